The text form of TripPoiInfoBean spells out the single quotes around each string field by hand, nine times over, so the quoting rule has no single home and a new string field can easily get it wrong. The rule should be stated once and followed by every string field. The printed text must stay exactly as it is today, including for empty and null values.

toString builds one long concatenation. Numbers and booleans are simply appended after their label, but each string field needs an opening quote tucked into the end of its label and a closing '\'' after the value. Nine fields do this: name, m_iconName, cityname, strAddress, m_sZipFullPath, m_sOnlineRelativePath, m_telephone, m_sStaticName and m_strSummary. The two halves of each pair sit on opposite sides of the field, so dropping one still compiles and just yields lopsided text. The only thing stating the rule is a comment above the return, and nothing ties the code to it.

I want a small private static method, quoted, that takes a string and returns it between single quotes. Each of the nine labels then ends at its equals sign, like the numeric ones, and the value goes through quoted. The comment about quoting belongs on that method, since that is where the behaviour now lives. I considered a helper that writes label and value together, or a StringBuilder, but both would reshape the numeric and boolean lines too, which have no duplication worth removing. Keeping the single concatenation leaves the field order easy to read against the declarations.

The output must not move by a character. With name set to the empty string, the present code gives name='' and quoted("") gives the same two quotes after the equals sign. With cityname null, the present code prints cityname='null', because concatenating a null reference yields the word null; quoted uses plain concatenation as well, so it also returns 'null' and throws nothing. That is why I avoid calling any method on the value, such as concat, which would fail on null. A value that contains a quote, say L'Atelier, comes out as 'L'Atelier' both ways. Escaping it would be a different result, so I leave that alone.

Two side effects need care. The header comment says toString is the only method, which stops being true, so it should say the only public method. The bean is also serializable, and where no explicit version id is declared, Java derives one from the class's members. Private methods are left out of that calculation, so a private helper cannot disturb beans that are already stored, whereas a package-private or public one could. Callers reach the fields directly, for example reading cityname or assigning m_sZipFullPath, and no field changes.

A test should compare the complete text for two beans: a fresh one, which covers empty strings and, as the existing comment implies, a null cityname, and one with every field given a distinct value. The second would catch a label paired with the wrong field, which is the likeliest slip when nine similar lines are rewritten. Adding a quote character inside one value would also pin down that nothing is escaped.

@@ -1,7 +1,7 @@
 /*
  * Holds one point of interest as a serializable bean whose public, mutable fields callers read and
- * write directly, with no validation. toString is its only method and renders every field in
- * declaration order.
+ * write directly, with no validation. toString is its only public method and renders every field
+ * in declaration order.
  */
 package com.synoria.bean;
 
@@ -51,24 +51,22 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes while numbers and booleans are not, so an
-        // empty name shows as name='' and a null cityname as cityname='null'.
         return "TripPoiInfoBean{" +
                 "m_lPicId=" + m_lPicId +
-                ", name='" + name + '\'' +
+                ", name=" + quoted(name) +
                 ", pointx=" + pointx +
                 ", pointy=" + pointy +
                 ", m_OrigPoitype=" + m_OrigPoitype +
                 ", m_poiSponsorType=" + m_poiSponsorType +
                 ", m_poiRecommendedType=" + m_poiRecommendedType +
-                ", m_iconName='" + m_iconName + '\'' +
+                ", m_iconName=" + quoted(m_iconName) +
                 ", m_PoiId=" + m_PoiId +
-                ", cityname='" + cityname + '\'' +
-                ", strAddress='" + strAddress + '\'' +
+                ", cityname=" + quoted(cityname) +
+                ", strAddress=" + quoted(strAddress) +
                 ", m_nPackageId=" + m_nPackageId +
-                ", m_sZipFullPath='" + m_sZipFullPath + '\'' +
-                ", m_sOnlineRelativePath='" + m_sOnlineRelativePath + '\'' +
-                ", m_telephone='" + m_telephone + '\'' +
+                ", m_sZipFullPath=" + quoted(m_sZipFullPath) +
+                ", m_sOnlineRelativePath=" + quoted(m_sOnlineRelativePath) +
+                ", m_telephone=" + quoted(m_telephone) +
                 ", m_fRank=" + m_fRank +
                 ", m_nLikeNumber=" + m_nLikeNumber +
                 ", m_nReadNumber=" + m_nReadNumber +
@@ -77,10 +75,18 @@
                 ", isShowDeleteView=" + isShowDeleteView +
                 ", isFooterView=" + isFooterView +
                 ", isOnline=" + isOnline +
-                ", m_sStaticName='" + m_sStaticName + '\'' +
+                ", m_sStaticName=" + quoted(m_sStaticName) +
                 ", m_nStaticLat=" + m_nStaticLat +
                 ", m_nStaticLng=" + m_nStaticLng +
-                ", m_strSummary='" + m_strSummary + '\'' +
+                ", m_strSummary=" + quoted(m_strSummary) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; numbers and booleans are printed bare.
+     * An empty name shows as name='' and a null cityname as cityname='null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
